The lock factory only works on one lock per call. Code that needs the locks of several resources has to loop over the keys itself, in whatever order it happens to have them. Two callers with overlapping sets can therefore reach the shared locks in opposite order, which invites deadlocks once the find mode locks rows. Please let callers look up, strictly or leniently, and remove the locks of a whole set of lock IDs in one call, always in the same order whatever order they pass. The existing single-lock methods must behave exactly as they do now.

The two lookups that accept a FindMode each take one ResourceLockPOKey and hand it straight to the superclass. One throws a FinderException on a miss, the other answers null. Removal has the same shape: one key goes in, and if an object is there its remove method is called. Nothing here accepts more than one lock, so any operation that spans several resources has to be put together by its caller.

For most persistent objects that would only be a small inconvenience. For locks the sequence of access matters. A FindMode probably lets the caller ask for a row lock during the lookup, and if so, the order of lookups is the order in which rows are taken. Two transactions that take the same two rows in opposite order can each end up waiting for the other. The present methods leave that order entirely to the caller, and nothing in their documentation mentions it.

A concrete case makes it plain. One caller holds the lock IDs "b7" and "a3" and loops over them, so it asks for b7 and then a3. Another holds "a3" and "b7" and asks for a3 and then b7. With a locking mode, the first can own b7 while it waits for a3, and the second can own a3 while it waits for b7. Each loop looks correct on its own; the fault only exists between them.

With the new methods both callers pass their collection, and both sets are walked as a3, then b7. Whoever gets a3 first also gets to b7 first, and the other waits at a3 without holding anything the first one needs. If a collection contains "b7", "a3", "b7", the result is the same two lookups, because the duplicate collapses while the IDs are being sorted. Today a plain loop over that collection performs three.

The ordering belongs in the factory and not in each caller because it only helps when everyone uses the same one. A convention written in a comment would have to be followed at every place that handles several locks, and one forgotten sort brings the problem back. I therefore keep the order in a single private helper, toLockOrder, and let all three set methods go through it. If the order ever has to change, it changes for all of them together.

The order itself is the natural order of String. It needs no knowledge of types or resources, and it is the same in every process, which an order based on hash codes or on the caller's iteration would not guarantee. It is not numeric: "lock-10" comes before "lock-9". That does no harm, since only consistency counts. The helper's parameter is declared as Collection, so a sorted set with a comparator of its own is sorted again naturally and does not bring its own order along.

I choose lock ID strings as input instead of key objects. Sorting keys would require ResourceLockPOKey to be comparable, and that still has to be checked, while strings are comparable already. The key is built from the lock ID alone, so nothing is lost. It also suits the way locks are used in the program: the resource manager creates a lock from a uuid and looks one up by wrapping the resource's UUID in a key, so strings are what a caller has at hand.

For results I return a SortedMap from lock ID to ResourceLockPO. A list would be lighter, but in the lenient lookup a missing lock would either shift the positions or need a null placeholder. With a map the caller asks for the ID it cares about, and iteration still follows the lock order. The single lookups cast their results from the superclass, so I stay with plain collection types and one cast to String in each loop.

The two existing ways of treating a miss carry over to the set versions. findByLockIDs is built on the throwing lookup and getObjectsByLockIDs on the one that returns null. Suppose only a3 has a lock and the caller passes "b7" and "a3". The strict method finds a3, fails at b7 and lets the FinderException through, so no partial map reaches the caller. The lenient one returns a map whose only entry is a3. I leave b7 out of that map instead of storing null, so the size of the map says how many locks were found.

The strict method has one consequence worth knowing. When it fails at b7, the lookup of a3 has already happened, and if the mode locks rows, a3 probably stays locked until the transaction ends. A loop written by the caller has the same effect today. Checking existence first would double the lookups and still leave a gap between the check and the locking, so I do not try it.

Removal by set simply calls the existing single-key remove for each ID in order. That keeps the guard for absent objects in one place: an ID without a lock is passed over, exactly as with a single key. The method takes no FindMode, because the single remove has none either. Whether the delete reaches the database at once or only when the persistence manager writes its changes still has to be checked. If it is deferred, the order of the statements is decided there, and the lookups remain the part this factory controls.

Some inputs at the edge need no special code. An empty collection gives an empty map, or no removal at all, without touching the persistence layer. A null among several IDs makes the natural ordering throw a NullPointerException before the first lookup, so such a mistake does not leave half the set locked. The guarantee also covers only one call: a caller that splits its IDs over two calls within one transaction is back to choosing its own order, and the class comment therefore speaks of one call.

The single-key methods keep their signatures and bodies, so present callers see no difference. What does change around them is their documentation. The remove method and both lookups with a FindMode now point to the set variants, since someone about to write a loop over them is the person who needs that hint. The class comment states the order as a promise, so later additions for several locks know what they have to respect.

A test should use a factory whose lookups can be recorded and pass "b7", "a3", "b7". It should see a3 and then b7, once each, for all three methods, and the same sequence when the input is turned around. It should also pin down that the strict lookup throws when one ID has no lock, that the lenient one leaves that ID out of the map, and that removal of a partly existing set removes what is there. A sorted set with a reversed comparator is a useful extra input, because it shows that the caller's order really has no influence.

@@ -1,4 +1,11 @@
 package com.cyrinor.beehive.core.internal.locking;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -9,6 +16,9 @@
 /**
  * The Factory <code>ResourceLockPOFactory</code> manages instances
  * of <code>ResourceLockPO</code>.
+ * <p>
+ * The methods taking several lockIDs always work in ascending lockID order within
+ * one call, so that callers with overlapping sets do not block each other crosswise.
  */
 public class ResourceLockPOFactory extends Factory
 {
@@ -35,6 +45,18 @@
     }
 
     /**
+     * Brings lockIDs into the one order used by all methods that handle several locks.
+     *
+     * @param aLockIDs - Resource lockIDs as Strings, in any order
+     * @return the lockIDs in ascending order, each of them once
+     */
+    private static SortedSet toLockOrder(Collection aLockIDs)
+    {
+        // Natural String order, even if the caller passes a set with its own comparator.
+        return new TreeSet(aLockIDs);
+    }
+
+    /**
      * The factory create method which creates a new ResourceLockPO.
      *
      * @param aLockID - Resource lockID
@@ -60,6 +82,9 @@
     }
 
     /**
+     * Removes a single lock. To remove several locks use removeByLockIDs, which
+     * keeps the lock order.
+     *
      * @param aKey - the primary key object of the instance to remove
      */
     public void remove(ResourceLockPOKey aKey)
@@ -70,6 +95,20 @@
         if( aObject != null )
         {
             aObject.remove();
+        }
+    }
+
+    /**
+     * Removes the locks of several resources in ascending lockID order.
+     * As with a single key, lockIDs without a lock are ignored.
+     *
+     * @param aLockIDs - Resource lockIDs as Strings, in any order
+     */
+    public void removeByLockIDs(Collection aLockIDs)
+    {
+        for( Iterator it = toLockOrder(aLockIDs).iterator(); it.hasNext(); )
+        {
+            remove(new ResourceLockPOKey((String) it.next()));
         }
     }
 
@@ -113,18 +152,43 @@
      * @return ResourceLockPO instance defined by the primary key information.
      * @throws com.cyrinor.beehive.core.capi.common.FinderException in case the
      *         corresponding object couldn't be found.
+     * @see #findByLockIDs(Collection, FindMode)
      */
     public ResourceLockPO findByPrimaryKey(ResourceLockPOKey aKey, FindMode mode)
         throws FinderException
     {
         // Same lookup with an explicit FindMode; still throws on a miss.
         return (ResourceLockPO)super.findByPrimaryKeyObject(aKey, mode);
+    }
+
+    /**
+     * Finds the locks of several resources, looked up in ascending lockID order.
+     *
+     * @param aLockIDs the lockIDs as Strings, in any order.
+     * @param mode the FindMode to use for each lookup.
+     * @return ResourceLockPO instances of all lockIDs, keyed and sorted by lockID.
+     * @throws com.cyrinor.beehive.core.capi.common.FinderException at the first
+     *         lockID that has no lock.
+     */
+    public SortedMap findByLockIDs(Collection aLockIDs, FindMode mode)
+        throws FinderException
+    {
+        SortedMap locks = new TreeMap();
+
+        for( Iterator it = toLockOrder(aLockIDs).iterator(); it.hasNext(); )
+        {
+            String lockID = (String) it.next();
+            locks.put(lockID, findByPrimaryKey(new ResourceLockPOKey(lockID), mode));
+        }
+
+        return locks;
     }
 
     /**
      * Internal find method returning one persistent object exclusively
      * defined by the primary key.
      * In case the object does not exist, null is returned.
+     * To look up several locks use getObjectsByLockIDs, which keeps the lock order.
      *
      * @param aKey ResourceLockPOKey object containing all necessary information of
      *             specific ResourceLockPO instance.
@@ -137,4 +201,30 @@
         // Null on a miss, using the caller's FindMode.
         return (ResourceLockPO)super.getObjectByPrimaryKeyObject(aKey, mode);
     }
+
+    /**
+     * Gets the existing locks of several resources, looked up in ascending lockID order.
+     * LockIDs without a lock have no entry in the result.
+     *
+     * @param aLockIDs the lockIDs as Strings, in any order.
+     * @param mode the FindMode to use for each lookup.
+     * @return ResourceLockPO instances that exist, keyed and sorted by lockID.
+     */
+    public SortedMap getObjectsByLockIDs(Collection aLockIDs, FindMode mode)
+    {
+        SortedMap locks = new TreeMap();
+
+        for( Iterator it = toLockOrder(aLockIDs).iterator(); it.hasNext(); )
+        {
+            String lockID = (String) it.next();
+            ResourceLockPO lockPO = getObjectByPrimaryKey(new ResourceLockPOKey(lockID), mode);
+
+            if( lockPO != null )
+            {
+                locks.put(lockID, lockPO);
+            }
+        }
+
+        return locks;
+    }
 }
